Opening the drawable loading screen never gets through its first load: starting a load dispatches its state, and dispatching begins by starting another load, with a new thread at every step and nothing to end the chain.

Loading should nest only to a limited depth and then finish without further work. Whoever opens the screen should be able to choose that depth with an optional integer extra named `max_load_depth`. Without it, two levels apply. Values below 0 count as 0, which means no nested loading, and values above 5 count as 5, because threads multiply quickly with depth.

The trouble sits between startLoading and dispatchState. startLoading starts a thread that calls dispatchState and then calls dispatchState itself on the calling thread. The first statement of dispatchState is `int started = startLoading();`, so neither method gets past that point. The comment in startLoading already says the two call each other before either reaches its branches, but nothing in either of them counts or refuses a call.

For the screen this means that the startLoading call right after `super.onCreate(bundle)` cannot return normally. Every level starts one more thread on the way down, and every one of those threads begins the same descent. It can only end with the stack exhausted or with the system refusing another thread. The background thread and the prepareDrawables call further down in onCreate are never reached.

The two existing guards do not help here. According to the class comment, one keeps summarize from re-entering calculateTotals and the other makes nested processDrawable calls return at once. The cycle between startLoading and dispatchState passes through neither. What is missing is a third limit for this pair, and since nesting is a matter of degree rather than yes or no, a count fits better than another Boolean.

I put the check in startLoading and not in dispatchState. startLoading is where the threads are created, so refusing there stops both the recursion and the thread growth with one condition. A check in dispatchState alone would still let startLoading create a thread before each refusal. dispatchState is also public, so I prefer to leave its signature and its branching as they are and let it simply receive a different value.

The count has to follow work onto new threads. With a plain ThreadLocal every spawned thread would start from zero and open a full descent of its own, so the main thread would finish while the threads kept multiplying. The class already uses an InheritableThreadLocal for its processDrawable flag, and the same type solves this. Inheritance happens when the Thread object is constructed, so the deeper value must be stored before `new Thread`, not merely before start.

At the limit startLoading needs a result. The documentation of dispatchState says that 2 runs one summarize, that 1 and 3 run calculateTotals, processDrawable and prepareDrawables, and that other values run nothing. Returning 1 or 3 would probably lead straight back into loading, because prepareDrawables and processDrawable are the methods that start most of it. I therefore pick 0 and give it a name, STATE_IDLE, so the meaning is readable where it is returned.

One consequence deserves saying plainly. Since the value at the limit is the only one that startLoading creates itself, and dispatchState passes on what it gets, every completed load now reports 0. The cases for 1, 2 and 3 stay in place but no load selects them. That takes nothing away from today's behaviour, because today no call of this pair completes at all. Making the final state selectable is a separate question, and 1 and 3 would need a limit of their own first.

With the default of two, the outermost startLoading finds no depth, stores 1, starts a thread and calls dispatchState. The nested startLoading reads 1, which is below 2, stores 2, starts a thread and goes down once more. The third reads 2, and since 2 >= 2 it returns 0 without a thread. The thread from the first level inherits 1 and starts one more; the thread from the second inherits 2 and starts none. That makes three threads in all, where the present code has no last one.

With an extra of 0 the very first startLoading compares 0 >= 0 and returns 0 immediately, so it creates no thread and does not look up the drawables it would otherwise pass on. In the present code the extra would be ignored and the descent would begin regardless. I find 0 useful as a way to open the screen without nested loading, so I treat it as a legitimate choice and not as a mistake.

The number of threads for an outermost call is twice the number for one level less, plus one: 1, 3, 7, 15 and 31 for depths one to five. That is why I want an upper end, and why it is low. An extra of 9 would mean 511 threads for each outermost call, and onCreate alone triggers several such calls. Moving a value outside the range to the nearer end is friendlier than throwing while the screen opens: 9 becomes 5, and -4 becomes 0. A missing extra gives 2 through the default argument of getIntExtra.

The depth must also be put back. Sibling calls follow one another on the same thread, and if the count stayed raised, the second would find less room than the first. I restore the value that was there on entry, or remove the entry when there was none, so a spawned thread keeps its inherited level. This belongs in a finally block, because the getDrawable lookups in startLoading can throw for a missing resource, and a raised count would then quietly shorten later loads.

The order in onCreate matters too. The limit has to be read after `super.onCreate(bundle)` and before the first startLoading call. The threads begun from there are started after the field is written, so they see the value without further synchronisation. The background thread in onCreate is constructed after startLoading has returned and cleared its count on the main thread, so its processDrawable calls start from zero and get the full depth. The field begins with the default, so a call made before onCreate is limited as well.

Keeping the range check in a small static method lets a test pin it without a running screen: -4 gives 0, 0 gives 0, 3 gives 3, 5 gives 5 and 9 gives 5. On an activity instance, dispatchState should return 0 for each permitted depth, and a second call on the same thread should start as many threads as the first. That last check is the one that catches a count that is not restored. Opening the screen without the extra should let onCreate return.

The comments need care as well. The class comment describes the mutual calls as if nothing ended them, so it has to mention the limit. The remark inside startLoading must say that the descent goes one level deeper each time until the check stops it, and the documentation of dispatchState should name the idle value among those that run nothing. Callers of dispatchState, if there are any outside this class, keep the same signature and now get an answer.

@@ -4,7 +4,10 @@
  * startLoading spawns a thread and returns dispatchState's result, and dispatchState begins by
  * calling startLoading, then branches on 1, 2 or 3. Two thread-local flags limit reentry: inTotals
  * keeps summarize from re-entering calculateTotals while it runs, and inProcessDrawable makes
- * nested processDrawable calls on the same thread return true at once.
+ * nested processDrawable calls on the same thread return true at once. The calls between
+ * startLoading and dispatchState end at maxLoadDepth nested startLoading calls, a limit the starting
+ * intent can set through EXTRA_MAX_LOAD_DEPTH; at the limit startLoading spawns nothing and returns
+ * STATE_IDLE.
  */
 package app.media.graphics.display.render.image.frame.drawable;
 
@@ -16,6 +19,26 @@
 
 public class DrawableLoadActivity extends Activity {
     /**
+     * Optional int extra on the starting intent: how many startLoading calls may nest before
+     * loading stops. Values outside 0 to HIGHEST_LOAD_DEPTH are moved to the nearer end.
+     */
+    public static final String EXTRA_MAX_LOAD_DEPTH = "max_load_depth";
+    /**
+     * Used when the intent carries no depth. Two levels spawn three threads for each outermost
+     * startLoading call.
+     */
+    static final int DEFAULT_LOAD_DEPTH = 2;
+    /**
+     * Every further level doubles the spawned threads and adds one, so five levels already mean 31
+     * for each outermost startLoading call.
+     */
+    static final int HIGHEST_LOAD_DEPTH = 5;
+    /**
+     * startLoading's result at the limit; it is not 1, 2 or 3, so dispatchState and processDrawable
+     * run none of the work tied to those results.
+     */
+    static final int STATE_IDLE = 0;
+    /**
      * Static and per thread, so one guard serves every instance but is not shared across threads;
      * it is set only for the span of a calculateTotals call.
      */
@@ -26,6 +49,15 @@
      * return at once.
      */
     private final InheritableThreadLocal<Boolean> inProcessDrawable = new InheritableThreadLocal<Boolean>();
+    /**
+     * Number of startLoading calls the current thread is inside, null when none. Inheritable, so a
+     * thread spawned by startLoading counts on from the call that created it, not from zero.
+     */
+    private final InheritableThreadLocal<Integer> loadDepth = new InheritableThreadLocal<Integer>();
+    /**
+     * Set in onCreate before the first load and before any thread is started there.
+     */
+    private int maxLoadDepth = DEFAULT_LOAD_DEPTH;
 
     /**
      * Returns the constant 91678.92 after three startLoading calls, two dispatchState calls, two
@@ -45,18 +77,39 @@
         return 91678.92;
     }
 
+    /**
+     * Dispatches one load on a new thread and one on the calling thread, and returns the result of
+     * the latter. Once maxLoadDepth calls are nested it starts nothing and returns STATE_IDLE.
+     */
     private int startLoading() {
-        // The spawned thread's dispatchState result is dropped; only the call below, on the
-        // calling thread, decides the return value.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dispatchState(5318.44f, getApplicationContext().getResources().getDrawable(R.drawable.b2), getApplicationContext().getResources().getDrawable(R.drawable.t2), "TXCd");
-            }
-        }).start();
-        // dispatchState starts by calling startLoading again, so the two methods call each other
-        // before either reaches its branches.
-        return dispatchState(8998.54f, getApplicationContext().getResources().getDrawable(R.drawable.P2), getApplicationContext().getResources().getDrawable(R.drawable.L2), "Xm");
+        Integer outerDepth = loadDepth.get();
+        int depth = outerDepth == null ? 0 : outerDepth;
+        if (depth >= maxLoadDepth) {
+            return STATE_IDLE;
+        }
+        // Set before the thread is constructed, since that is when it inherits the depth.
+        loadDepth.set(depth + 1);
+        try {
+            // The spawned thread's dispatchState result is dropped; only the call below, on the
+            // calling thread, decides the return value.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchState(5318.44f, getApplicationContext().getResources().getDrawable(R.drawable.b2), getApplicationContext().getResources().getDrawable(R.drawable.t2), "TXCd");
+                }
+            }).start();
+            // dispatchState starts by calling startLoading again, one level deeper each time, until
+            // the check above ends the descent.
+            return dispatchState(8998.54f, getApplicationContext().getResources().getDrawable(R.drawable.P2), getApplicationContext().getResources().getDrawable(R.drawable.L2), "Xm");
+        } finally {
+            // Put back even when a resource lookup throws, so the next call on this thread has the
+            // same room as this one.
+            if (outerDepth == null) {
+                loadDepth.remove();
+            } else {
+                loadDepth.set(outerDepth);
+            }
+        }
     }
 
     // Calls summarize, which calls back into this method only when called from outside it.
@@ -168,7 +221,8 @@
     /**
      * Returns whatever startLoading produced, after running work chosen by it: 2 runs one
      * summarize, 1 and 3 run calculateTotals, processDrawable and prepareDrawables in different
-     * orders, and other values run nothing.
+     * orders, and other values, STATE_IDLE among them, run nothing. startLoading ends its nested
+     * calls at maxLoadDepth, so this method returns even though the two call each other.
      */
     public int dispatchState(float f, Drawable drawable, Drawable drawable2, String str) {
         int started = startLoading();
@@ -194,9 +248,18 @@
         return started;
     }
 
+    /**
+     * Moves a requested depth into the range 0 to HIGHEST_LOAD_DEPTH; 0 turns nested loading off.
+     */
+    static int limitLoadDepth(int requested) {
+        return Math.max(0, Math.min(requested, HIGHEST_LOAD_DEPTH));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the first load, so every thread started from here on sees the chosen limit.
+        maxLoadDepth = limitLoadDepth(getIntent().getIntExtra(EXTRA_MAX_LOAD_DEPTH, DEFAULT_LOAD_DEPTH));
         startLoading();
         // Constructed after startLoading has returned on the main thread, when its
         // inProcessDrawable flag has been cleared, so this thread's four calls each do full work,
